The per-company step that moves document type configuration into global settings clears a company's old settings one type at a time, while later types are still waiting to be read. A failure partway through can therefore leave a schema with some types already cleared and others untouched, and every company costs ten separate deletes. We want all types collected first and their old settings then cleared together in a single statement, with the list of types and their setting names kept in one place. The migrated names and the resulting mapping must come out exactly as today.

Today applyToSchema calls addTipoConfig ten times, and each call does two unrelated jobs. It reads a flag and possibly a name, saves the name and adds a JSON entry. Then, whatever the flag said, it issues a delete for the two settings it has just consulted. So a schema goes through a read, a save and a delete for Cotizacion before Factura has been looked at, and so on down to Pago.

That interleaving is the weak point. If the work for Nómina throws, the eight types before it have already had their settings deleted, while the JSON that would point at their new names is saved only after the tenth call. Whether that does damage depends on whether the updater runs each schema in a transaction, which I still have to check. The step should not need that protection to be sensible, though. Collecting everything first and clearing afterwards is the safer order, and it also takes ten deletes per company down to one.

A single delete needs every setting name at once, and at present the names exist only as arguments spread over ten calls. Building the statement by hand would mean writing all twenty names a second time, and the two lists could then drift apart. So I put the types in one table, TIPOS, where each row holds the type, the name setting and the flag setting. The collecting loop and the delete both walk that table, so a type cannot be migrated without also being cleared, or the reverse.

I considered an enum or a small value class for the rows. It would give the columns proper names, but it needs fields and a constructor for data that only two short loops read. A String[][] with a comment stating the column order is enough for a one-off migration. addTipoConfig keeps its named parameters, so the positional access stays in the two loops and the logic that reads the flag and the name is unchanged. It only loses schemaSuffix, which it used for nothing but the delete.

The position of the delete matters more than it first appears. The collected JSON is saved under "__270__", and "__270__" is also the name setting for Factura, so it is among the names being deleted. If that save lands in the same schema table, a delete placed after it would wipe out the fresh mapping. Today all ten deletes run before the save, and deleteTipoConfigs has to keep that place: after the loop and before the length check. I want a comment there, because moving the cleanup to the very end of the method would look like a harmless tidy-up.

Postponing the deletes must not change what any type reads. The twenty names in the table are all different, so no type today depends on an earlier type's settings being gone. The order of the rows follows the order of the present calls, so the names are saved and the JSON entries are put in the same sequence. The cleanup stays unconditional: a company with no enabled type still loses all twenty settings and still writes no JSON.

Take company id 7 with schema suffix empresa_7, where only the Factura flag "__260__" is true. At present the step runs ten deletes, the first being delete from empresa_7.configuracion where nombre in ('__259__', '__269__') and the second naming '__260__' and '__270__'. Between those two it reads "__270__" and puts "Factura": {"1": "Factura-7"} into the JSON. Under the new code the same entry is put, no delete runs during the loop, and afterwards one statement goes out whose list begins '__259__', '__269__', '__260__', '__270__' and continues through '__268__', '__371__'. The JSON saved at the end is identical.

If the flag for Nómina is true and saving its name fails, the present code has already deleted sixteen settings. With the new order the exception leaves the loop before deleteTipoConfigs is reached, so all twenty are still in the schema. The names saved for earlier types may already exist, but a second run would save them again under the same type and company id, which is probably harmless.

A test should pin three things with a recording execute: exactly one delete per schema holding all twenty names, that delete coming after the last flag read and before the JSON save, and the same delete going out when every flag is false while no JSON is saved. DatabaseUpdater builds this class from the application context alone, and the constructor is untouched, so nothing changes there. The opening comment describes each call as deleting its own two settings, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Company updater that moves per-type document configuration out of each company schema and into
  * global settings. The global step deletes ten named configuracion entries, reapplies the quote,
  * CFDI and payroll templates, and stores a Nómina mapping under "__120__". The per-schema step
- * calls addTipoConfig for ten document types; each call may add a JSON entry and always deletes
- * its two schema settings. The collected JSON is then saved only if at least one type was enabled.
+ * calls addTipoConfig for each document type in TIPOS, which may add a JSON entry, and then always
+ * deletes the schema settings of all types together. The collected JSON is saved after that, only
+ * if at least one type was enabled.
  */
 package com.belnovio.cofac.upgrade;
 
@@ -17,6 +18,20 @@
 
 @SuppressWarnings("Duplicates")
 public class TipoComprobanteConfig extends CompanyUpdater {
+  // Each row holds the type, the setting with its stored name and the setting with its flag.
+  private static final String[][] TIPOS = {
+      {"Cotizacion", "__269__", "__259__"},
+      {"Factura", "__270__", "__260__"},
+      {"Honorarios", "__271__", "__261__"},
+      {"Arrendamiento", "__272__", "__262__"},
+      {"Nota de Crédito", "__273__", "__263__"},
+      {"Donativo", "__274__", "__264__"},
+      {"Escuelas", "__275__", "__265__"},
+      {"Carta Porte", "__276__", "__266__"},
+      {"Nómina", "__370__", "__267__"},
+      {"Pago", "__371__", "__268__"}
+  };
+
   public TipoComprobanteConfig(ApplicationContext applicationContext) {
     super(NumericUtils.newBg(4.000D), applicationContext);
   }
@@ -44,16 +59,11 @@
   @Override
   protected void applyToSchema(EmpresaDto company, String schemaSuffix) {
     JSONObject json = new JSONObject();
-    addTipoConfig(json, "Cotizacion", company, schemaSuffix, "__269__", "__259__");
-    addTipoConfig(json, "Factura", company, schemaSuffix, "__270__", "__260__");
-    addTipoConfig(json, "Honorarios", company, schemaSuffix, "__271__", "__261__");
-    addTipoConfig(json, "Arrendamiento", company, schemaSuffix, "__272__", "__262__");
-    addTipoConfig(json, "Nota de Crédito", company, schemaSuffix, "__273__", "__263__");
-    addTipoConfig(json, "Donativo", company, schemaSuffix, "__274__", "__264__");
-    addTipoConfig(json, "Escuelas", company, schemaSuffix, "__275__", "__265__");
-    addTipoConfig(json, "Carta Porte", company, schemaSuffix, "__276__", "__266__");
-    addTipoConfig(json, "Nómina", company, schemaSuffix, "__370__", "__267__");
-    addTipoConfig(json, "Pago", company, schemaSuffix, "__371__", "__268__");
+    for (String[] config : TIPOS) {
+      addTipoConfig(json, config[0], company, config[1], config[2]);
+    }
+    // Has to come before the save below, since "__270__" is also one of the deleted names.
+    deleteTipoConfigs(schemaSuffix);
     // Skipped when no type's flag was true, so a company with no enabled types writes no JSON.
     if (json.length() > 0) {
       getProgressReporter().saveJson("__270__", json);
@@ -65,7 +75,7 @@
    * type plus the company id. With tipo "Factura" and id 7 the name is "Factura-7", and the JSON
    * gains "Factura": {"1": "Factura-7"}.
    */
-  private void addTipoConfig(JSONObject json, String tipo, EmpresaDto company, String schemaSuffix, String valueName, String configName) {
+  private void addTipoConfig(JSONObject json, String tipo, EmpresaDto company, String valueName, String configName) {
     if (getSettingsService().getBooleanValue(configName)) {
       String nombreConfig = getSettingsService().getStringValue(valueName);
       String nombreTipoConfig = tipo + "-" + Integer.toString(company.getId());
@@ -73,10 +83,21 @@
       getNominaService().saveString(tipoConfigKey, nombreConfig);
       json.put(tipo, new JSONObject().put("1", nombreTipoConfig));
     }
-    // Runs whether or not the flag was set, so both settings are removed from the schema in every
-    // case.
-    String sql = "delete from " + schemaSuffix + ".configuracion where nombre in ('" + configName + "', '" + valueName + "')";
-    execute(sql);
+  }
+
+  /**
+   * Deletes the flag and name settings of every type in one statement, whether or not the flags
+   * were set.
+   */
+  private void deleteTipoConfigs(String schemaSuffix) {
+    StringBuilder nombres = new StringBuilder();
+    for (String[] config : TIPOS) {
+      if (nombres.length() > 0) {
+        nombres.append(", ");
+      }
+      nombres.append("'").append(config[2]).append("', '").append(config[1]).append("'");
+    }
+    execute("delete from " + schemaSuffix + ".configuracion where nombre in (" + nombres + ")");
   }
 
 }
